When the connection drops and the automatic login keeps failing, for example because the password was changed on the server, the listener retries every five seconds for as long as the network is up. Nothing bounds this, so a device can keep hammering the server and draining the battery indefinitely. The listener should allow an optional maximum number of failed attempts per dropped connection, after which retrying stops and the timer is cancelled. Without a limit set, behaviour must stay exactly as today. A fresh drop should start a fresh count.

Today a dropped connection leads to a `Timer` held in `tExit` and a first `timetask` scheduled `logintime` (5000 ms) later. `connectionClosed` does this when `XmppUtils.isAuthenticated()` holds, and `connectionClosedOnError` does it for a non-conflict error when `ActivityUtil.checkNetwork(context)` holds. Inside `timetask.run`, a successful `XmppUtils.login` cancels the timer. Missing credentials or no network close the connection and cancel it too. Both catch blocks, the one for `XMPPException` and the one for any other `Exception`, close the connection and queue another `timetask` on the same timer with the same delay.

The result is an unbounded loop. If the server keeps refusing the credentials while the network stays up, every run fails, every failure queues one more run, and nothing ever stops it. The comment in the catch block says so outright: attempts continue until one succeeds or the credential and network check fails. A rejected password passes that check every time, because the username and password are non-null and the network is fine. So the loop never ends by itself.

I want an optional cap on failed attempts, off by default so the one place that builds this listener keeps today's behaviour. `XmppUtils` creates it with the four-argument constructor and registers it with `addConnectionListener`. I leave that constructor alone and add a setter and getter for the maximum instead. A value of zero or less means no limit, and the field starts at zero. Code that wants the cap calls the setter on the listener before or after registering it.

The obvious alternative is a fifth constructor parameter. That would force a change at the construction site or need an extra overload, and it would fix the limit for the listener's whole life. A setter is simpler and lets the limit be read when the next failure happens. I also considered counting inside `timetask` itself, carrying the count from one task to the next. That works, but it spreads state across short-lived objects, and the listener already keeps the retry state in `tExit`. A `failedLoginAttempts` field next to `tExit` fits better.

Two small private methods keep the rule in one place. `startRetrying` replaces the two identical `tExit = new Timer(); tExit.schedule(new timetask(), logintime);` pairs in the close handlers. It resets the failure count to zero, so every drop starts a fresh run of retries. `retryAfterFailure` replaces the two `tExit.schedule(new timetask(), logintime)` calls in the catch blocks. It increments the count. If a positive maximum is set and the count has reached it, it logs, cancels the timer and returns. Otherwise it schedules the next task exactly as before. Both catch blocks keep their `XmppUtils.closeConnection()` calls and the existing log line in the `XMPPException` branch.

`startRetrying` also cancels any timer still held in `tExit` before creating a new one. Without this, a second drop during an ongoing run would reset the count under the old timer and leave it alive. Two runs would then share one counter, and the cap would no longer mean "this many attempts per drop". `Timer.cancel` may be called on an already cancelled timer without harm, which covers the usual case where the previous run ended by success or by the credential check. Cancelling does not interrupt a task that is already running on the old timer's thread. Because the catch blocks reach the timer through the `tExit` field, such a task would probably schedule its follow-up on the new timer. That race exists today as well and I am not trying to close it here.

How the comparison works: the count is incremented before it is checked against `maxLoginAttempts` with `>=`. With a maximum of 3, the first failure makes the count 1 and schedules a second attempt. The second makes it 2 and schedules a third. The third makes it 3, which meets the limit, so the timer is cancelled. That gives three login attempts in total, which is what "maximum number of attempts" should mean. With a maximum of 1 there is exactly one attempt and no retry.

Worked through with values: the server rejects the password and the network is up. With the present lines, attempts happen roughly 5, 10, 15, 20 seconds after the drop and go on forever. With the new lines and the default maximum of 0, the `maxLoginAttempts > 0` guard is false, so the same endless sequence happens. With `setMaxLoginAttempts(3)`, attempts happen at roughly 5, 10 and 15 seconds. After the third failure the log records that retrying stopped, and `tExit` is cancelled. Nothing further runs until the next connection drop calls `startRetrying` again with the count back at zero.

Success and the credential/network branch are untouched. They still cancel the timer directly and do not touch the count, and the count does not matter after that because the next drop resets it. A negative maximum behaves like zero because only positive values are checked. If the setter lowers the limit while a run is in progress, the new value applies at the next failure. Because the check is `>=`, a count that is already past the new limit stops the run at that failure rather than letting it continue.

Comments have to follow the code. The file header says a close or a non-conflict error schedules a retry and describes what happens next. I extend it with a sentence saying that failed retries repeat every five seconds without limit unless a maximum has been set. The class javadoc says the timer is cancelled once a retry logs in or the retries stop. That stays true, and I only add that reaching the optional limit is one way the retries stop. The comment in the catch block now says that each failure counts towards the optional limit. It lists reaching the limit alongside success and the failed check as the ways the loop ends.

I keep the log text in the file's own style, a `Log.i` with the "TaxiConnectionListener" tag and a short Chinese message, like the other messages in `timetask`. The conflict branch of `connectionClosedOnError` and the reconnect callbacks are not involved. A conflict still opens the confirmation dialog and never schedules a retry, so it never touches the count.

Threading deserves a remark. `failedLoginAttempts` is reset on the thread that delivers the connection callbacks and updated on the timer thread. The reset happens before the new timer is created and the first task is scheduled. Handing the task to the timer probably publishes the reset value to the timer thread. After that only the timer thread touches the count until the next drop. A plain `int` field is therefore enough for the single-run case, matching how `tExit` is handled today.

A test should pin down four things. First, with no maximum set, a login that always throws keeps scheduling new attempts. Second, with a maximum of 3, exactly three calls to `XmppUtils.login` happen and the timer is then cancelled. Third, a second `connectionClosedOnError` with a non-conflict message after the cap was reached starts a new run of three attempts. Fourth, a successful login on the second attempt cancels the timer as before, regardless of the limit. The login call is static, so that test will probably need a seam or a shadowing tool around `XmppUtils`, and whether one already exists still has to be checked.

@@ -4,6 +4,8 @@
  * seconds: after a close only while still authenticated, after an error only when a network is
  * available. A conflict error, the case of the account being signed in elsewhere, opens a
  * confirmation dialog instead and does not retry. The reconnect callbacks only log.
+ * Failed retries repeat every five seconds, without limit unless a maximum number of attempts
+ * has been set, in which case retrying stops once that many attempts after one drop have failed.
  */
 package com.belleto.designerasistant.xmpp;
 
@@ -23,7 +25,8 @@
 
 /**
  * After a dropped connection, stops the receive service and retries login on a timer; the timer
- * is cancelled once a retry logs in or the retries stop.
+ * is cancelled once a retry logs in or the retries stop, including when the optional limit on
+ * failed attempts is reached.
  */
 public class TaxiConnectionListener implements ConnectionListener {
 
@@ -34,6 +37,15 @@
 	 * Delay before each login attempt, in milliseconds.
 	 */
 	private int logintime = 5000;
+	/**
+	 * Highest number of failed login attempts after one dropped connection before retrying stops;
+	 * zero or less means no limit, which is the default.
+	 */
+	private int maxLoginAttempts = 0;
+	/**
+	 * Failed login attempts since the current run of retries began.
+	 */
+	private int failedLoginAttempts = 0;
 
 	private String username;
 	private String password;
@@ -45,6 +57,45 @@
 
 	}
 
+	/**
+	 * Sets how many failed login attempts after one dropped connection are allowed before retrying
+	 * stops. Zero or less means retrying continues without limit.
+	 */
+	public void setMaxLoginAttempts(int maxLoginAttempts) {
+		this.maxLoginAttempts = maxLoginAttempts;
+	}
+
+	public int getMaxLoginAttempts() {
+		return maxLoginAttempts;
+	}
+
+	/**
+	 * Starts a fresh run of retries: ends any previous timer, resets the failure count and
+	 * schedules the first attempt.
+	 */
+	private void startRetrying() {
+		if (tExit != null) {
+			tExit.cancel();
+		}
+		failedLoginAttempts = 0;
+		tExit = new Timer();
+		tExit.schedule(new timetask(), logintime);
+	}
+
+	/**
+	 * Counts a failed attempt and either queues the next one or, once the limit is reached,
+	 * cancels the timer.
+	 */
+	private void retryAfterFailure() {
+		failedLoginAttempts++;
+		if (maxLoginAttempts > 0 && failedLoginAttempts >= maxLoginAttempts) {
+			Log.i("TaxiConnectionListener", "已達重試上限，停止重新登錄");
+			tExit.cancel();
+			return;
+		}
+		tExit.schedule(new timetask(), logintime);
+	}
+
 	public void connectionClosed() {
 		Log.i("TaxiConnectionListener", "連接關閉");
 		if(ActivityUtil.isServiceRun(this.context, "com.belleto.designerasistant.xmpp.RecieveService")){
@@ -53,8 +104,7 @@
 		}
 		if (XmppUtils.isAuthenticated()){
 			XmppUtils.closeConnection();
-			tExit = new Timer();
-			tExit.schedule(new timetask(), logintime);
+			startRetrying();
 		}
 	}
 
@@ -73,8 +123,7 @@
 			// 當以下情況出現，程式自動嘗試重新登錄
 			// 如果網絡已連接，開始自動重登
 			if (ActivityUtil.checkNetwork(context)) {
-				tExit = new Timer();
-				tExit.schedule(new timetask(), logintime);
+				startRetrying();
 			}
 		} else {
 			Log.i("TaxiConnectionListener", "账号已被登录");
@@ -121,12 +170,13 @@
 				//异常处理
 				XmppUtils.closeConnection();
 				Log.i("TaxiConnectionListener", "重新登錄");
-				// Each failure queues one more attempt five seconds later on the same timer, so
-				// attempts continue until one succeeds or the credential and network check fails.
-				tExit.schedule(new timetask(), logintime);
+				// Each failure counts towards the optional attempt limit; below it, one more attempt
+				// is queued five seconds later on the same timer, so attempts continue until one
+				// succeeds, the credential and network check fails, or the limit is reached.
+				retryAfterFailure();
 			}catch(Exception e){
 				XmppUtils.closeConnection();
-				tExit.schedule(new timetask(), logintime);
+				retryAfterFailure();
 			}
 			}
 	}
